When the user pauses a video, leaves the recording screen and comes back, the video starts recording again by itself. `pause` and `resume` are both told whether the system or the user is behind the call, but `CameraView` makes no use of it. A video the user paused must stay paused when the screen returns, until the user resumes it. A video that only the system paused must still go on when the screen returns. Each new video starts with no memory of earlier pauses. Otherwise people get footage they had chosen not to take.

The comment on `pause` says that `auto` tells a pause of the system's, when the screen is left, from one of the user's. The body never reads the parameter. Both `pause` and `resume` only check that `recorder` is not null and pass the call straight on to the `MediaRecorder`. The difference the comment promises does not exist, and nothing in the view remembers who paused the video.

This shows as soon as the two kinds of pause overlap. `RecordedActivity` calls `pause(true)` and `resume(true)`, most likely as the screen goes and comes back. The user's own pause button probably passes false, which is worth confirming. Take the sequence `pause(false)`, `pause(true)`, `resume(true)`. Under the present lines the last call reaches `recorder.resume()`, so the video is running again although the user never asked for that. The microphone and camera then record something the user meant to leave out, and the screen may well still present the video as paused.

The cause is missing state, so I want the view to keep two facts: whether the user holds the video paused, and whether the system does. A pause sets the fact that matches its `auto` value. A resume with `auto` true ends only the system's hold, and if the user's hold is still there the recorder is left alone. With the same three calls, `resume(true)` now finds the user's hold set, clears the system's and returns, and a later `resume(false)` sets the video going. For the plain sequence `pause(true)`, `resume(true)` there is no user's hold, so the recorder resumes just as it does today.

I could do with one flag for the user's pause and keep forwarding every call to the recorder. That would cure the main symptom, but leaving the screen with a paused video would still send a second pause to a recorder that is already paused, and I would be relying on the platform to ignore it. With both facts kept, the recorder gets one pause when the video first stops and one resume when it really goes on. The other option is to have the activity skip `resume(true)` after a user's pause, but then every caller would need its own memory of something this view already receives as an argument.

A resume by the user clears both holds. If the screen's own resume were ever missed, a strict reading would leave the video stuck behind the system's hold even though the user is clearly there pressing the button. Today `resume(false)` always gets through to the recorder, and I want it to keep working for any paused video. The reverse order matters as well: if the system pauses first and the user's pause arrives while that lasts, the user's wish is recorded and outlives the return of the screen.

The facts belong to one video, so they have to go when its recorder goes. `releaseRecorder` resets, releases and nulls the recorder, which makes it the natural place to clear them. Without that, a video ended while paused would leave its hold behind, and the next video would take its first pause for one already in force and never pass it to the recorder. I set the flags only after the recorder's own call returns, so that a pause which throws is not remembered as having happened.

One smaller difference follows. A resume on a video that nobody has paused now does nothing, whereas today it is forwarded to the recorder. There is nothing to resume in that case, so the video simply keeps running. With no recorder at all, both methods still do nothing, and their signatures stay as they are, so the activity's calls need no change.

A test with a mocked recorder should pin down the order of calls: user's pause, system's pause, system's resume gives one pause and no resume, and a user's resume then gives exactly one. It should also check that a system's pause alone still ends with the system's resume, that a user's pause during a system's one survives the return, and that a second video pauses normally after a first one was ended while paused.

@@ -31,6 +31,9 @@
     private boolean surfaceReady;
     private boolean light;
     private MediaRecorder recorder;
+    // who holds the current video paused: the user, the system (the screen left), or both
+    private boolean pausedByUser;
+    private boolean pausedBySystem;
     private String savePath;
     private int angle;
     private OnTakePicture onTakePicture;
@@ -223,6 +226,9 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        // the next video starts unpaused
+        pausedByUser = false;
+        pausedBySystem = false;
         if (camera != null) {
             camera.lock();
         }
@@ -230,17 +236,41 @@
 
     /**
      * Pauses the video; auto tells a pause of the system's (the screen left) from the user's.
+     * Both can hold the video at the same time.
      */
     public void pause(boolean auto) {
-        if (recorder != null) {
+        if (recorder == null) {
+            return;
+        }
+        if (!isPaused()) {
             recorder.pause();
         }
-    }
-
+        if (auto) {
+            pausedBySystem = true;
+        } else {
+            pausedByUser = true;
+        }
+    }
+
+    /**
+     * Lets a paused video go on. With auto (the screen is back) only the system's pause ends:
+     * a video the user paused stays paused until the user resumes it.
+     */
     public void resume(boolean auto) {
-        if (recorder != null) {
-            recorder.resume();
-        }
+        if (recorder == null || !isPaused()) {
+            return;
+        }
+        if (auto && pausedByUser) {
+            pausedBySystem = false;
+            return;
+        }
+        recorder.resume();
+        pausedByUser = false;
+        pausedBySystem = false;
+    }
+
+    private boolean isPaused() {
+        return pausedByUser || pausedBySystem;
     }
 
     /**
